Loading a browse section again while its previous load is still running lets both loads report to the view, so an older, slower answer can land on top of the newer one. Cancelling is also incomplete: it reaches the queued API requests and the most recent feed reader, but a newest-shops load carries on, as does any earlier article load.

Each of the three sections should only ever show the outcome of its most recent load, and cancelling should silence all three, failures included. A single undisturbed load must behave as it does today.

The presenter starts three independent loads, and each has its own idea of what happens when it is started twice. None of them has a notion of a current load that the others must yield to. I want that notion for every section, and I want cancellation to use it too, because a cancelled load and a superseded load are the same thing from the view's side: an answer nobody wants any more.

Articles show the problem most plainly. getArticleRss creates a new RSSReader and overwrites mRssReader, and the existing comment admits that onCancelRequest then cancels only the most recent one. The earlier reader keeps running with the presenter itself as its listener, so its result comes in through the same callbacks as the new one, and nothing in the callback says which reader is speaking.

The newest shops have a different gap. The observer is created inline and handed to addDisposable, and the presenter keeps no reference of its own. onCancelRequest touches the API service and mRssReader only, so a shop list that arrives after cancelling still reaches addAllNewBrandAdapter. The base class probably disposes of what addDisposable collects when the presenter is torn down, but that is a later and coarser moment than a cancel. The method name also suggests that shops are appended, in which case two overlapping loads would probably show the same shops twice.

The style request is covered by cancelAll(TAG), so cancelling works there, but reloading does not. Every call to getRecommendByTagList queues another request whose listener knows its tag and nothing else. Two requests for the same tag are indistinguishable when their responses come back.

Take two style loads, request A and then request B, where B answers first with a list holding one recommendation b and A answers afterwards with a. Today both responses enter the switch, both match RECOMMEND_STYLE, and displayRecommendStyleList runs with b and then with a, so the section most likely ends on the older answer. If the presenter remembers B as the current request, A's response finds that it is not the one remembered and returns before the switch, and b is the only list passed on.

The second case worth tracing is onLoadNewBrand followed by onCancelRequest, with a list of two shops arriving afterwards. Today those two shops are passed to the view, since nothing in the cancel path knows about the subscription. With the observer held in a field, cancelling disposes it, the late list is no longer delivered, and addAllNewBrandAdapter is not called at all.

For the shops I can lean on the library. The observer already goes to addDisposable, so it can be disposed, and disposing is the ordinary way to end delivery. I keep the field typed as the observer rather than as a plain disposable, so that addDisposable still receives what subscribeWith returns, with the same type as before. The old observer stays registered with the base class after being disposed, which is harmless because disposing twice has no further effect.

For the feed, cancelling the old reader is necessary but I do not want to rest on it alone. What a cancelled RSSReader does on its way out is its own business, and it may well report a failure. So each load gets its own listener object, ArticleLoad, which owns its reader and a stopped flag. The flag is set before the reader is cancelled, so even a callback made from inside cancel is swallowed. While the flag is clear, the listener forwards to the presenter's existing onRssReadSuccess and onRssReadFailure, which therefore keep their role and their signatures.

For the style request I considered calling cancelAll(TAG) at the start of every reload. That would save the superseded request's traffic, but TAG is a static constant built from the class name, so it is shared by every instance of this presenter, and a reload in one screen could take down a request belonging to another. Comparing the request with a remembered one is narrower. The cost is that a superseded request may still run to its end; only its answer is discarded, and I think that is worth saying in a comment.

I also considered ignoring a new load while one is running, which would avoid duplicates with less bookkeeping. It gets the intent backwards: someone who asks again wants fresh data, and a stuck first request would then block every later one. Latest wins is the better rule, with one consequence I accept. If the newer load fails where the older one would have succeeded, the section follows the newer outcome.

The order of assignments matters. The style request must be remembered before it is added to the service, and the article load must be stored before its reader is executed, so that a quick answer never meets stale state. I deliberately leave the remembered style request in place after a response instead of clearing it, because Volley can deliver a cached response and then a refreshed one for the same request, and clearing after the first would drop the second. The checks use plain fields, which assumes the callbacks arrive on the main thread; Volley's do by default, and the feed reader's probably do, though that still has to be checked.

Cancelling then becomes uniform. cancelAll(TAG) stays for the queue, the remembered style request is forgotten, and the shop observer and article load are stopped through two small helpers that also serve the reload path. Calling it before anything has been loaded does nothing beyond what cancelAll does, and a load started after a cancel is a fresh one that reports normally. The visible difference for a caller is that shops no longer arrive after a cancel, so it is worth confirming that the browse fragment does not cancel at a point where it still expects them. It constructs the presenter with itself and the data manager, and nothing about that needs to differ.

Tests should pin the rule per section with a mocked view. For the shops, a subject can stand in for the source: load, load again, emit from the first, and expect no call; emit from the second and expect exactly one. The same subject covers the cancel case. For the style section, capturing two requests from the service and answering them in reverse order should give a single display call carrying the second answer.

The feed deserves both callbacks, since a late failure is as wrong as a late list: a stopped load that reports either must leave the view untouched, while one that was never stopped must reach it as before. Finally, one plain load of each section, with no reload and no cancel, should produce the same view call as today. That case guards against the checks being too eager, which would show up as an empty screen.

@@ -3,9 +3,10 @@
  * The newest guarantee shops arrive through an RxJava observable. Articles come from an Atom feed
  * read by an RSSReader that calls back into this class. Style recommendations come from a tagged
  * request queued on the data manager's API service, with a Volley response listener. Requests
- * carry TAG, so onCancelRequest can cancel queued API requests in one call and cancel the current
- * feed reader separately. Navigation methods only forward to the view, building a page model for
- * the style list.
+ * carry TAG, so onCancelRequest can cancel queued API requests in one call; it stops the current
+ * shop subscription and the current feed reader separately. Each section reports only its most
+ * recent load: starting a section again silences the load before it, and so does cancelling.
+ * Navigation methods only forward to the view, building a page model for the style list.
  */
 package com.dranotra.ui.fragment.browse.presenter;
 
@@ -59,9 +60,22 @@
   private static final String RECOMMEND_STYLE = "style";
 
   /**
-   * Latest feed reader, kept so onCancelRequest can cancel it; null until onLoadArticle runs.
-   */
-  private RSSReader mRssReader;
+   * Observer of the current newest-shop load, kept so a later load or onCancelRequest can dispose
+   * it; null when no load has started since the last stop.
+   */
+  private DefaultObserver<List<GuaranteeShopDTO>> mNewBrandObserver;
+
+  /**
+   * Current article load, kept so a later load or onCancelRequest can stop it; null when no load
+   * has started since the last stop.
+   */
+  private ArticleLoad mArticleLoad;
+
+  /**
+   * Current style request. A response to any other request is out of date and is dropped; null
+   * before the first load and after onCancelRequest.
+   */
+  private ListRecommendByTagRequest mStyleRequest;
 
   private DataManager mDataManager;
 
@@ -85,15 +99,18 @@
     final SSListParam listParam = new SSListParam();
     listParam.setLimit(LIMIT_LATEST_SHOP);
     final Observable<List<GuaranteeShopDTO>> guaranteeShopDTOObservable = ShopDataMangerKt.listLatestGuaranteeShop(mDataManager, listParam);
-    // The subscription is registered through addDisposable; only onNext is overridden, so
-    // completion and errors fall to DefaultObserver.
-    addDisposable(guaranteeShopDTOObservable.subscribeWith(new DefaultObserver<List<GuaranteeShopDTO>>() {
+    // An earlier load that is still running must not add its shops next to the new ones.
+    stopNewBrandLoad();
+    // Only onNext is overridden, so completion and errors fall to DefaultObserver.
+    mNewBrandObserver = new DefaultObserver<List<GuaranteeShopDTO>>() {
       @Override
       public void onNext(List<GuaranteeShopDTO> guaranteeShopDTOS) {
         final BrowseView browseView = getView();
         browseView.addAllNewBrandAdapter(guaranteeShopDTOS);
       }
-    }));
+    };
+    // The subscription is also registered through addDisposable, like any other.
+    addDisposable(guaranteeShopDTOObservable.subscribeWith(mNewBrandObserver));
   }
 
   @Override
@@ -139,22 +156,31 @@
 
   @Override
   public void onCancelRequest() {
-    // Cancels every queued API request tagged with TAG, which covers the style request; the feed
-    // reader is not in that queue and is cancelled on its own.
+    // Cancels every queued API request tagged with TAG, which covers the style request; the shop
+    // subscription and the feed reader are not in that queue and are stopped on their own.
     mDataManager.getApiService().cancelAll(TAG);
-    if (mRssReader != null) {
-      mRssReader.cancel(true);
-    }
+    mStyleRequest = null;
+    stopNewBrandLoad();
+    stopArticleLoad();
   }
 
   private void getRecommendByTagList(final String tag) {
-    ListRecommendByTagRequest request = new ListRecommendByTagRequest(tag);
+    final ListRecommendByTagRequest request = new ListRecommendByTagRequest(tag);
+    // Takes over from any earlier request. That one is not cancelled here, because TAG is shared by
+    // all instances of this class and cancelAll would reach their requests too; it may still
+    // finish, but its response is dropped below.
+    mStyleRequest = request;
     // The tag lets onCancelRequest cancel this request.
     request.setTag(TAG);
     request.setLimit(LIMIT_RECOMMENDED);
     request.setListener(new Response.Listener<SsEvent<List<Recommend>>>() {
       @Override
       public void onResponse(SsEvent<List<Recommend>> response) {
+        // A newer request or a cancel has replaced this one. The field is not cleared after a
+        // response, since Volley may deliver a cached and then a refreshed one.
+        if (request != mStyleRequest) {
+          return;
+        }
         // The listener captures tag, so only the style tag reaches a display call; a response for
         // any other tag is dropped.
         switch (tag) {
@@ -179,9 +205,59 @@
   }
 
   private void getArticleRss(String feedUrl) {
-    // Each call creates a new reader and overwrites mRssReader, so onCancelRequest cancels only
-    // the most recent one; results come back through onRssReadSuccess or onRssReadFailure.
-    mRssReader = new RSSReader(BrowsePresenterImpl.this);
-    mRssReader.execute(feedUrl);
+    // Each call stops the load before it, so at most one reader can report; its results come back
+    // through onRssReadSuccess or onRssReadFailure.
+    stopArticleLoad();
+    mArticleLoad = new ArticleLoad();
+    mArticleLoad.start(feedUrl);
+  }
+
+  private void stopNewBrandLoad() {
+    if (mNewBrandObserver != null) {
+      mNewBrandObserver.dispose();
+      mNewBrandObserver = null;
+    }
+  }
+
+  private void stopArticleLoad() {
+    if (mArticleLoad != null) {
+      mArticleLoad.stop();
+      mArticleLoad = null;
+    }
+  }
+
+  /**
+   * One run of the article feed with a reader of its own. It passes the reader's result on to the
+   * presenter until it is stopped, and drops everything after that.
+   */
+  private class ArticleLoad implements RSSReader.RSSListener {
+
+    private final RSSReader mReader = new RSSReader(this);
+
+    private boolean mStopped;
+
+    void start(String feedUrl) {
+      mReader.execute(feedUrl);
+    }
+
+    void stop() {
+      // Set before cancelling, so that nothing the reader reports on its way out gets through.
+      mStopped = true;
+      mReader.cancel(true);
+    }
+
+    @Override
+    public void onRssReadSuccess(List<FeedParser.Entry> entries) {
+      if (!mStopped) {
+        BrowsePresenterImpl.this.onRssReadSuccess(entries);
+      }
+    }
+
+    @Override
+    public void onRssReadFailure() {
+      if (!mStopped) {
+        BrowsePresenterImpl.this.onRssReadFailure();
+      }
+    }
   }
 }
